Reading bundles back from a binder is all or nothing today. A receiver that needs only the first few entries, or a stretch around one position, still has to pull every batch across the process boundary and unparcel every bundle. Please let callers ask for a bounded range: a start index and a maximum number of bundles. A range that runs past the end should give the bundles that exist, possibly none, and negative values should be rejected. Local and remote binders must give the same answer. Full reads and the transaction format must stay as they are.

The present readBundles takes only a binder. If the binder is a local instance it returns the bundles field outright. Otherwise it starts with i at 0 and keeps looping while n is not 0, and the comment on the status values says that 0 means done. The reader therefore has no way to stop before the list is exhausted, and no way to begin anywhere but at the first bundle.

That matters because the list can be long. I know that the program sends a session's media items through one of these binders, so its length probably follows the size of a playlist. A receiver that wants a handful of entries pays for every transaction and for every bundle it unparcels and then throws away.

The serving side already has half of what is needed. In onTransact the loop begins at the index read from the request parcel, so starting in the middle is something the protocol supports today; the reader just never uses it for its first request. A start index can therefore be honoured by seeding i with it, with nothing new on the wire.

The maximum count is different, because the request has no field for it. I could add a second integer after the index and have onTransact stop there, which would also trim the reply. But the two ends live in different processes and may be built from different releases, so I would be altering a format that both must agree on. I prefer to enforce the maximum in the reader alone. The cost is that the last reply may carry bundles nobody unparcels, up to one batch. That waste is bounded by the batch limit, while the saving in avoided transactions grows with the list.

In the reader both loops need the bound. The outer loop continues only while n is not 0 and count is below maxCount, so no further batch is requested once the range is full. The inner loop, which is while (true) today, runs while count is below maxCount. When it stops for that reason n is still 1, which is harmless because the outer condition fails on the count. With a maxCount of 0 the outer loop is never entered, so there is no transaction at all.

Take the example in the onTransact comment: 10 bundles, with the limit passed after index 3. Suppose the bundles are of equal size, so each full batch holds four. Today a remote read gets 0 to 3, then 4 to 7, then 8 and 9 with status 0: three transactions and ten bundles, whatever the caller wanted. With a start index of 0 and a maximum of 6, the first reply gives 0 to 3 and the second gives 4 and 5, where the reader stops. That is two transactions and six bundles.

Ranges near the end need no special handling remotely. A start index of 8 with a maximum of 5 gets bundles 8 and 9 and then status 0, so the result has two entries. A start index of 12 on the same list fails the i < size test at once, the reply holds only status 0, and the result is empty. This gives callers a useful rule: a result shorter than the maximum means the list has ended. I want that written above the method, since it is how a caller paging through the list knows when to stop.

The local branch has to agree with all of this, and returning the field as it stands would ignore the range. I compute the count as the smaller of maxCount and size minus startIndex, raised to 0 if it is negative. For 8 and 5 that is 2, and for 12 and 5 it is 0, matching the remote results. Both operands are non-negative by then, so the subtraction cannot overflow, whereas startIndex plus maxCount could when the maximum is Integer.MAX_VALUE. When the count equals the size, the range is the whole list and I return the same instance without copying. The partial case fills an array and uses ImmutableItemList.fromArray, as the remote path does.

Negative arguments have to be refused before either branch. A negative start index would otherwise pass i < size in onTransact and reach a lookup at a negative position in the other process, which is a poor place to discover a caller's mistake. Preconditions2.checkNonNegative suits this; it probably throws IllegalArgumentException with the given name, which is worth checking before a test depends on the type.

The existing one-argument readBundles stays and passes 0 and Integer.MAX_VALUE. For a local binder the count then equals the size, so callers still get the very same list object. For a remote one, i starts at 0 as before and the count cannot reach the maximum in practice, so the status alone ends the loop. The constructor copies its list, so successive ranges read from one binder are slices of the same contents.

Three comments have to follow: the header, which says reading goes on until status 0; the one on i and count, since i no longer always starts at 0; and the one in onTransact, which says the reader always asks again. Tests should run the same ranges through a local instance and through a plain binder that forwards transactions to it, and compare the results. The cases worth fixing are a range inside one batch, one crossing a batch boundary, one running past the end, one starting past the end, and a maximum of 0 with no transaction made. A last test should assert that a full local read returns the identical list.

@@ -2,7 +2,8 @@
  * Transfers a list of Bundles across processes over a Binder in size-limited batches. The owning
  * side answers transaction 1 in onTransact. readBundles takes the list directly when the binder is
  * a local instance. Otherwise it requests batches from a start index until a reply ends with
- * status 0.
+ * status 0 or the requested number of bundles is stored. Callers can read the whole list or only
+ * a range of it; the range is applied by the reader and is not part of the transaction format.
  */
 package unnamed;
 
@@ -30,19 +31,30 @@
     }
     
     public static ImmutableItemList readBundles(final IBinder binder) {
+        return readBundles(binder, 0, Integer.MAX_VALUE);
+    }
+    
+    // Reads at most maxCount bundles, beginning at startIndex. The result is shorter than maxCount
+    // only when the list ends first, and it is empty when startIndex is at or past the end. No
+    // batch is requested once maxCount bundles are stored, but the last reply can still carry
+    // bundles beyond the range, which are left unread.
+    public static ImmutableItemList readBundles(final IBinder binder, final int startIndex, final int maxCount) {
+        Preconditions2.checkNonNegative(startIndex, "startIndex");
+        Preconditions2.checkNonNegative(maxCount, "maxCount");
         if (binder instanceof RemoteBundleBinder) {
-            return ((RemoteBundleBinder)binder).bundles;
+            return copyRange(((RemoteBundleBinder)binder).bundles, startIndex, maxCount);
         }
         final IndexedListWrapper iterator = ImmutableItemList.ITERATOR;
         Preconditions2.checkNonNegative(4, "initialCapacity");
         Object[] items = new Object[4];
         // i is the index of the next bundle to request, and count is how many are stored. Both
-        // advance together.
-        int i = 0;
+        // advance together, so i is always startIndex + count.
+        int i = startIndex;
         int count = 0;
         int n = 1;
-        // Status 1 means another bundle follows, 2 means more batches remain, 0 means done
-        while (n != 0) {
+        // Status 1 means another bundle follows, 2 means more batches remain, 0 means done. A full
+        // range ends the loop whatever the last status was.
+        while (n != 0 && count < maxCount) {
             final Parcel data = Parcel.obtain();
             final Parcel reply = Parcel.obtain();
             try {
@@ -53,7 +65,8 @@
                 catch (final RemoteException cause) {
                     throw new RuntimeException(cause);
                 }
-                while (true) {
+                // Leaves the rest of the reply unread once the range is full
+                while (count < maxCount) {
                     n = reply.readInt();
                     if (n != 1) {
                         break;
@@ -81,6 +94,23 @@
         return ImmutableItemList.fromArray(count, items);
     }
     
+    // Gives a local list the same range rules as a remote read. For example, with 10 bundles,
+    // startIndex 8 and maxCount 5 give bundles 8 and 9, and startIndex 12 gives an empty list.
+    private static ImmutableItemList copyRange(final ImmutableItemList bundles, final int startIndex, final int maxCount) {
+        final int size = bundles.size();
+        // size - startIndex is negative when the range starts past the end
+        final int count = Math.max(0, Math.min(maxCount, size - startIndex));
+        if (count == size) {
+            // The range covers the whole list, so no copy is needed
+            return bundles;
+        }
+        final Object[] items = new Object[count];
+        for (int i = 0; i < count; ++i) {
+            items[i] = bundles.get(startIndex + i);
+        }
+        return ImmutableItemList.fromArray(count, items);
+    }
+    
     @Override
     public final boolean onTransact(int i, final Parcel parcel, final Parcel parcel2, final int n) throws RemoteException {
         if (i != 1) {
@@ -93,7 +123,8 @@
         final int size = bundles.size();
         // The size check runs before each write, so a batch can exceed the limit by one bundle.
         // For example, with 10 bundles and the limit passed after index 3, the reply holds bundles
-        // 0 to 3, then status 2. The reader then asks again from index 4.
+        // 0 to 3, then status 2. A reader that wants more then asks again from index 4. A start
+        // index at or past the size writes no bundles, only status 0.
         for (i = parcel.readInt(); i < size && parcel2.dataSize() < RemoteBundleBinder.MAX_REPLY_BYTES; ++i) {
             parcel2.writeInt(1);
             parcel2.writeBundle((Bundle)bundles.get(i));
